The settings tests only follow the happy path and check the reminder alarm loosely. Nothing shows that backing out of the quit dialog leaves the user logged in. Nothing shows that cancelling the time picker stores and schedules nothing. Nothing shows that picking a second time replaces the first daily alarm instead of adding another. The alarm tests never check that the trigger really falls on the chosen hour and minute, or that a passed time lands on tomorrow's date. A reminder scheduled for the wrong minute or the wrong day would pass today.

The suite drives the settings screen through two flows. For logout it clicks the positive button of the quit dialog, waits for the token to be emptied, and checks the server call, the cleared user id, the next screen and that the activity is finishing. For the reminder it opens the remind dialog, then the time dialog, sets the TimePicker and clicks `tv_yes`. It then checks the stored `hour` and `minute` strings, the alarm type, the wrapped intent's action and the notification that the receiver posts. A third test picks the current time minus one minute. It checks that the trigger is strictly later than now and that the interval is `AlarmManager.INTERVAL_DAY`.

The reminder assertions say little about when the alarm fires. In the 20:05 test the alarm is checked only for `RTC_WAKEUP` and the `intent_alarm_log` action. `triggerAtTime` is never looked at. Suppose the screen stored "20" and "5" but scheduled from the hour alone, so the trigger lands on 20:00. That test would still pass. The "already past" test only asks for `alarm.triggerAtTime > System.currentTimeMillis()`. A trigger one minute from now passes, and so does one a week from now or one at the wrong minute tomorrow. The name promises "set for tomorrow", but no line compares the trigger's date with tomorrow's.

The same test has a gap its own comment admits. At 00:00 the `Calendar.add(MINUTE, -1)` gives 23:59, which still lies ahead today. Just after midnight the test does not exercise the "already past" branch at all, yet it reads as if it did. The date check I want must skip that case on purpose rather than fail in it.

My approach is one shared assertion that turns `triggerAtTime` back into a local `java.util.Calendar` and checks three things. `HOUR_OF_DAY` and `MINUTE` must equal the chosen values. The trigger must be strictly later than now. It must be no more than `AlarmManager.INTERVAL_DAY` ahead. Those bounds hold whether the app clears seconds and milliseconds or keeps them, because only the hour, the minute and the one-day window are pinned. Take 20:05 chosen at 21:00. Today the test accepts any future trigger. With the new check only tomorrow at 20:05 passes, and 20:00 tomorrow fails on the minute. Take 20:05 chosen at 19:00. Only today at 20:05 passes. The existing `assertTrue(alarm.triggerAtTime > ...)` line in the third test stays as it is, so no check is loosened.

For the "tomorrow" part, the third test keeps a `today` Calendar and derives `earlier` from a clone of it. If `earlier` and `today` share a `DAY_OF_YEAR`, the chosen time really has passed. In that case I build `tomorrow` by adding one day to a clone of `today` and require the trigger's `YEAR` and `DAY_OF_YEAR` to match it. Comparing year as well as day of year covers the turn of the year. On 1 January at 00:00 `earlier` falls on 31 December, the days differ and the date check is skipped. That is exactly the midnight case the comment describes. I update that comment so it says the date check is skipped there, instead of leaving the rollover unexplained.

Why not just compute an expected millisecond value and compare for equality? The code under test may or may not zero the seconds, and the test cannot see which. An exact equality would tie the test to a detail the suite has never promised. Checking hour, minute, date and the one-day window catches the real mistakes, which are wrong minute, wrong day, past trigger and a trigger days away, without guessing that detail.

The first missing flow is backing out of logout. The quit dialog is an androidx `AlertDialog` fetched through `ShadowDialog.getLatestDialog()`, as the existing test already does. I call `cancel()` on it, which is what a back press or a tap outside does, and idle the main looper. Then I require that the dialog is no longer showing, that `Backend.received("user/logout")` is empty, that the token read with the same "x" default is unchanged from before the click, that no next activity was started and that the activity is not finishing. I read the token before clicking and compare it afterwards. That way I do not assume what `Session.login` stores, only that cancelling leaves it alone. I keep the value as an `Object`, because the existing code passes `getParam` results straight into `assertEquals`. I should not assume it returns a `String`. The empty-list check relies on `Backend`'s record being fresh per test. The first test's exact count of one probably already relies on that.

One caution about that test: logout elsewhere is asynchronous, so "nothing happened" can only be checked after the looper is idle. I do not add a wait. There is no event to wait for when the correct behaviour is that nothing happens. Idling the main looper is the same step the notification test already uses before its check.

The second missing flow is cancelling the time dialog. After setting 20:05 on the picker but cancelling instead of clicking `tv_yes`, `SPUtils.getParam("hour", "")` and `getParam("minute", "")` must still give "". `getNextScheduledAlarm()` on the shadow alarm manager must give null. Robolectric gives each test fresh shared preferences and a fresh alarm manager, so the "" default only means "never stored" here. This probably also assumes the screen schedules no alarm just by starting. The existing tests read the next alarm after a single choice and treat it as the one just set, so that assumption matches how the suite already reads the alarm manager.

The third flow is choosing a time twice. Two daily alarms would mean two notifications a day, so after choosing 20:05 and then 7:30, `getScheduledAlarms()` must hold exactly one alarm. The stored strings must be "7" and "30", without zero padding, as the existing comment says. The remaining alarm must pass the same hour-and-minute check at 07:30. `ShadowAlarmManager` drops an earlier alarm when the same PendingIntent is set again, so a single entry shows the screen reuses its intent rather than building a distinct one each time.

The open-the-dialogs steps now appear in several tests. So I add two private static helpers to the class. One clicks `rl_study_remind`, then `rl_time`, and returns the latest alert dialog. The other uses it, sets the picker and clicks `tv_yes`. I leave the two existing reminder tests written out inline as they are. They carry comments about the dialog stacking that are worth keeping at the first place a reader meets the flow. The new tests use the helpers.

Imports grow by `assertFalse` and `assertNull`, kept in alphabetical order with the other static asserts. `Calendar` stays fully qualified, as the file already writes it. The class header comment says the suite runs "two flows", which stops being true, so I rewrite it to name the cancel paths, the replacement and the trigger-time checks.

Nothing here changes production code, stored keys or the strings the app writes. The existing tests keep every assertion they make today. The only existing code that changes is the `today`/`earlier` setup in the third test, which still picks the same hour and minute as before.

@@ -1,15 +1,19 @@
 /*
- * Runs the settings screen under Robolectric through two flows. Logout goes through a confirmation
- * dialog, waits for the stored token to be emptied, then checks the server call, the cleared user
- * id, the next screen and that settings is finishing. The reminder flow goes through two stacked
- * dialogs and a TimePicker, then checks the stored hour and minute and the alarm that was
- * scheduled. Broadcasting that alarm's intent must post the notification, and a time that has
- * already passed must be scheduled for later and repeat daily.
+ * Runs the settings screen under Robolectric through logout and the study reminder. Logout goes
+ * through a confirmation dialog, waits for the stored token to be emptied, then checks the server
+ * call, the cleared user id, the next screen and that settings is finishing; cancelling that dialog
+ * must leave all of it untouched. The reminder flow goes through two stacked dialogs and a
+ * TimePicker, then checks the stored hour and minute and the alarm that was scheduled, down to the
+ * hour, minute and day it fires. Broadcasting that alarm's intent must post the notification, a
+ * time that has already passed must be scheduled for tomorrow and repeat daily, cancelling the time
+ * dialog must store and schedule nothing, and a second choice must replace the first alarm.
  */
 package com.norbedex.english.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserLoggedIn() {
+        Session.login("13100000164");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Whatever the login stored is read before the dialog opens and must survive it.
+        Object token = SPUtils.getParam("token", "x");
+
+        activity.findViewById(R.id.tv_quit).performClick();
+        androidx.appcompat.app.AlertDialog quit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside does; the positive button is never hit.
+        quit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(quit.isShowing());
+        assertEquals(0, Backend.received("user/logout").size());
+        assertEquals(token, SPUtils.getParam("token", "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Sets 20:05 and follows it from the stored preferences to the alarm, and from the alarm to
      * the notification.
@@ -109,6 +133,8 @@
         assertNotNull(alarm);
         // RTC_WAKEUP means a wall-clock trigger that also wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger falls on 20:05 local time, later than now and within the next day.
+        assertReminderAt(alarm, 20, 5);
         // The shadow of the alarm's PendingIntent gives back the Intent it wraps.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("intent_alarm_log", fired.getAction());
@@ -131,9 +157,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_time).performClick();
         AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = timeDialog.findViewById(R.id.timepicker);
-        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar earlier = (java.util.Calendar) today.clone();
         // Calendar.add rolls hour and day over. At 09:00 this gives 08:59; at 00:00 it gives
-        // 23:59, which still lies ahead today.
+        // 23:59, which still lies ahead today, so the date check below is skipped in that case.
         earlier.add(java.util.Calendar.MINUTE, -1);
         picker.setHour(earlier.get(java.util.Calendar.HOUR_OF_DAY));
         picker.setMinute(earlier.get(java.util.Calendar.MINUTE));
@@ -144,5 +171,76 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // The alarm repeats every AlarmManager.INTERVAL_DAY milliseconds.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertReminderAt(alarm, earlier.get(java.util.Calendar.HOUR_OF_DAY), earlier.get(java.util.Calendar.MINUTE));
+        // When the chosen time really has passed today, the trigger must fall on tomorrow's date.
+        if (earlier.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
+            java.util.Calendar tomorrow = (java.util.Calendar) today.clone();
+            tomorrow.add(java.util.Calendar.DAY_OF_YEAR, 1);
+            java.util.Calendar at = java.util.Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(tomorrow.get(java.util.Calendar.YEAR), at.get(java.util.Calendar.YEAR));
+            assertEquals(tomorrow.get(java.util.Calendar.DAY_OF_YEAR), at.get(java.util.Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    /** Backing out of the time dialog after moving the picker leaves no stored time and no alarm. */
+    @Test
+    public void cancellingTheTimeDialogStoresAndSchedulesNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog timeDialog = openTimeDialog(activity);
+        TimePicker picker = timeDialog.findViewById(R.id.timepicker);
+        picker.setHour(20);
+        picker.setMinute(5);
+        timeDialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("", SPUtils.getParam("hour", ""));
+        assertEquals("", SPUtils.getParam("minute", ""));
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Choosing a second time keeps one daily alarm, at the second time, not two. */
+    @Test
+    public void aSecondReminderTimeReplacesTheFirstAlarm() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseReminder(activity, 20, 5);
+        chooseReminder(activity, 7, 30);
+
+        assertEquals("7", SPUtils.getParam("hour", ""));
+        assertEquals("30", SPUtils.getParam("minute", ""));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Two daily alarms would post two notifications a day; only the later choice may remain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(alarms.getNextScheduledAlarm(), 7, 30);
+    }
+
+    /** Opens the remind dialog, then its time dialog, and returns the time dialog. */
+    private static AlertDialog openTimeDialog(SettingActivity activity) {
+        activity.findViewById(R.id.rl_study_remind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_time).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the picker to hour:minute and confirms it. */
+    private static void chooseReminder(SettingActivity activity, int hour, int minute) {
+        AlertDialog timeDialog = openTimeDialog(activity);
+        TimePicker picker = timeDialog.findViewById(R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /**
+     * The alarm fires at hour:minute local time, strictly after now and no more than one day
+     * ahead, whatever the seconds of the trigger are.
+     */
+    private static void assertReminderAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
     }
 }
